On the account-binding login screen, revealing the password and then having the view rebuilt, for example by rotation, can leave the field masked while the view model still says visible. The next toggle tap then changes nothing. The field should always match the stored visibility state.

togglePasswordVisibility flips mViewModel.passwordVisible and then sets the transformationMethod of etLoginPwdPassword from the new value. The flag belongs to the view model, while the transformation belongs to the widget. A TextView does not save its transformation method with its instance state, so a newly inflated field starts with whatever its layout gives it, which is probably a mask. initView finishes by choosing the logo and tip, and does not bring the field in line with the flag there. I infer that the view model outlives the view, as view models normally do; the base fragment still has to be checked for that.

Suppose passwordVisible is true when the view is rebuilt. Today the new field is masked although the flag says visible. A tap turns the flag to false and assigns PasswordTransformationMethod, so the text stays masked and a second tap is needed to reveal it. With the flag applied in initView, the rebuilt field gets HideReturnsTransformationMethod at once, and the first tap hides the text. If passwordVisible is false, initView assigns PasswordTransformationMethod, which a masked field already has.

I want one private function in the fragment to map the flag to the transformation, called both at the end of initView and from the toggle. Resetting the flag to false in initView would also end the mismatch, but it would discard the user's choice. Copying the if expression into initView would leave two mappings that can drift apart.

The setSelection call stays in the toggle only. While the view is being set up, the text and cursor may not be restored yet, so moving the cursor there has no purpose. A test should set passwordVisible to true, recreate the view, check that the field uses HideReturnsTransformationMethod, and then check that a single toggle masks it. A second case should start with the flag at false and expect a masked field.

@@ -58,6 +58,19 @@
         } else {
             mDataBind.ivLoginPwdLogo.setImageResource(R.drawable.layer_logon_bound_alipay)
             mDataBind.tvLoginPwdTip.setText(getString(R.string.login_bound_tips_ali))
+        }
+        // The flag lives in the view model and can outlast the view, so a new field must follow it.
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Shows or masks the password field according to the flag in the view model.
+     */
+    private fun applyPasswordVisibility() {
+        mDataBind.etLoginPwdPassword.transformationMethod = if (mViewModel.passwordVisible.get()) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -122,11 +135,7 @@
         fun togglePasswordVisibility() {
             mViewModel.passwordVisible.set(!mViewModel.passwordVisible.get())
             LogUtils.d(mViewModel.passwordVisible.get())
-            mDataBind.etLoginPwdPassword.transformationMethod = if (mViewModel.passwordVisible.get()) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisibility()
             // Keeps the cursor at the end of the text after the transformation is swapped.
             mDataBind.etLoginPwdPassword.setSelection(mDataBind.etLoginPwdPassword.text.toString().length)
         }
